While a ToggleAdapter is hidden it reports zero items, but it still forwards any position it is given to the delegate. A stale or wrong position from a parent adapter or other caller therefore binds, types or ids an item that this adapter says does not exist. Positions at or beyond the count are passed on unchecked too. show() also notifies observers before the state changes, so an observer that reads the count while handling the notification gets the old value. Out-of-range positions should fail clearly, and the count should agree with every notification sent.

The adapter exposes its delegate's items one to one while shown and claims to have none while hidden. getItemCount follows that rule exactly: it returns the delegate's count when shown is true and 0 otherwise. The position-taking methods do not follow it. Both onBindViewHolder overloads, getItemViewType and getItemId hand the position straight to the delegate whatever the shown flag says. With a delegate of 5 items and the adapter hidden, onBindViewHolder(holder, 2) binds the delegate's item 2, even though this adapter has just told its observers there are no items at all.

The first gap is this mismatch between the count and the positions that are accepted. RecyclerView itself checks a position against getItemCount before it asks for a view type or binds, so in a plain list this rarely shows. This adapter is probably not always attached straight to a RecyclerView, though. The feed section holds two of these toggles side by side, and sections are probably combined by an adapter that splits one list into per-child positions. Such a parent, or code calling these methods directly, can hold a position from before a show(false). When that happens the delegate serves its data as if the section were still visible, and nothing signals the mistake.

The second gap is the order of work inside show(). The current code registers or unregisters the passthrough observer, sends the notification, and only then assigns this.shown. During notifyItemRangeInserted(0, 5), getItemCount still returns 0, because shown is still false. During notifyItemRangeRemoved(0, 5), getItemCount still returns 5. An observer that reacts synchronously therefore sees a count that contradicts what it is being told. A parent that recomputes offsets, for instance, or anything that binds inside its callback. Once positions are checked, this order would also make such an observer's binds fail for a real reason, so both gaps have to be closed together.

Reentrancy makes the ordering worse. Suppose an observer calls show(false) from inside the insert notification of show(true). Today that inner call sees shown still false, returns early because of the equality check, and then the outer call sets shown to true. The observer asked to hide the section, and its request is silently lost. When the state is assigned before notifying, the inner call sees shown as true and takes the hide branch: it unregisters, sets the flag to false and sends the removal. The outer call has already done its assignment, so it overwrites nothing.

For the positions I want one private check that every position-taking method calls before forwarding. It reads shown first. If the adapter is hidden it throws IndexOutOfBoundsException with the message "Position 2 requested while the adapter is hidden" for position 2. If the adapter is shown, the check compares the position against the delegate's count and rejects anything below 0 or at or above that count. The message then names both values, for example "Position 5 is out of range for 5 items". I read the delegate's count directly, not getItemCount, because the check has already established that the adapter is shown. It also keeps the two messages distinct, so a hidden-state misuse is easy to tell apart from an ordinary off-by-one.

I choose to throw over the other option the code suggests, which is quietly ignoring the call. A bind cannot be ignored: onBindViewHolder returns nothing and has to leave the holder filled, and getItemViewType and getItemId must return something. Returning a made-up view type or RecyclerView.NO_ID would push the error somewhere harder to trace. IndexOutOfBoundsException is also what RecyclerView itself throws for inconsistent positions, so callers meet the same kind of failure they already expect.

In the shown state, with in-range positions, nothing changes. Positions from 0 up to one less than the delegate's count still reach the delegate untranslated, exactly as the comment in onCreateViewHolder says. onCreateViewHolder takes only a view type, so it needs no check. The recycle, attach and detach callbacks take holders or the RecyclerView, not positions, so they keep forwarding as before. The payload overload of onBindViewHolder forwards to the delegate's payload overload and not to this adapter's other overload, so each bind is checked exactly once.

In show(), the hide branch reads the delegate's count before it unregisters and before the flag changes. It passes that stored number to notifyItemRangeRemoved. The existing comment still holds: the delegate's current count is what was exposed, so with 5 items the positions 0 to 4 are reported removed. Storing the number first mainly makes plain that the removal size belongs to the state being left. The show branch registers the passthrough observer, sets shown to true, and then reports the delegate's count as inserted. Each branch now assigns the flag itself, so the trailing assignment after the if and else goes away.

The early return for an unchanged state stays where it is. It still protects the delegate's observable from a second registration of the same observer, and a reentrant call that asks for the state already in place still returns at once. A zero-item delegate still produces a zero-length insert or removal, as it does today. Suppressing empty notifications is not part of this and would change what observers receive.

The comments need matching updates. The header comment says positions go to the delegate untranslated; it should add that positions this adapter does not expose are rejected before they reach the delegate, and that show() switches state before notifying. The doc on the shown field says it decides getItemCount and the passthrough registration and is changed only by show(). It should also say that it decides which positions are accepted, and that it changes before show() notifies. The comments inside show() that describe the steps as register then update need to name the state switch between them.

Under the new lines, the same example plays out differently. With a 5-item delegate and the adapter hidden, onBindViewHolder(holder, 2) throws instead of binding stale data. getItemViewType(0) throws as well, where today it quietly returns the delegate's type for item 0. After show(true), an observer that reads getItemCount inside onItemRangeInserted(0, 5) gets 5 instead of 0. After show(false), the same observer reads 0 inside onItemRangeRemoved(0, 5) instead of 5.

The subclasses used as empty-state and pushdown-progress rows, and the instances in the feed and follower sections, all call show() and rely on the normal RecyclerView flow. Under that flow the positions they receive are always within the count, so they should not notice anything. It still has to be checked whether any subclass calls the inherited getItemViewType or getItemId from its own code while hidden. Such a call would now throw, and I would treat it as a bug that the check surfaces.

A test should use a small fake delegate with a fixed count of 5. While hidden, binding, asking for a view type, and asking for an id should each throw at position 0. While shown, positions 0 and 4 should reach the delegate, and positions -1 and 5 should throw with the out-of-range message. A recording observer registered on the toggle should capture getItemCount inside its insert and remove callbacks, and those should read 5 and 0. A further observer that calls show(false) from its insert callback should leave the adapter hidden with a count of 0. That observer should also receive a matching removal of 5 items.

@@ -4,7 +4,10 @@
  * two lists. The base adapter's list receives the insert and remove notifications sent by show().
  * The passthrough observer's list receives the delegate's notifications, because the passthrough
  * observer is registered on the delegate while shown is true. Positions, view types and ids go to
- * the delegate untranslated, since when shown both adapters index items identically.
+ * the delegate untranslated, since when shown both adapters index items identically. A position
+ * this adapter does not expose, which while hidden means every position, is rejected before it
+ * reaches the delegate, and show() switches the state before notifying so that the count read
+ * during a notification already matches it.
  */
 package com.selvivo.android.recyclerview;
 
@@ -32,8 +35,8 @@
 	 */
 	private final PassthroughAdapterDataObserver passthroughObserver = new PassthroughAdapterDataObserver();
 	/**
-	 * Decides getItemCount and whether passthroughObserver is registered on the delegate; changed
-	 * only by show().
+	 * Decides getItemCount, which positions are accepted and whether passthroughObserver is
+	 * registered on the delegate; changed only by show(), before it notifies observers.
 	 */
 	private boolean shown;
 
@@ -60,21 +63,26 @@
 		if (this.shown == shown) {
 			return;
 		}
+		// The state is switched before observers are notified, so the count they read while
+		// handling the notification matches it, and an observer that calls show() again from its
+		// callback takes the right branch and is not overwritten once this call carries on.
 		if (!this.shown) {
 			// We are currently not shown. This method will make us have items.
-			// Register, update.
+			// Register, switch the state, update.
 			delegateAdapter.registerAdapterDataObserver(passthroughObserver);
+			this.shown = true;
 			// With a delegate of 5 items, this reports positions 0 to 4 as inserted.
 			notifyItemRangeInserted(0, delegateAdapter.getItemCount());
 		} else {
 			// We are currently shown. This method will make us have no items.
-			// Unregister, update.
+			// Unregister, switch the state, update.
+			// The delegate's current count is what was exposed, so all of it is reported removed,
+			// e.g. 5 items at positions 0 to 4. It is read first, as part of the state being left.
+			int removedCount = delegateAdapter.getItemCount();
 			delegateAdapter.unregisterAdapterDataObserver(passthroughObserver);
-			// The delegate's current count is what was exposed, so all of it is reported removed,
-			// e.g. 5 items at positions 0 to 4.
-			notifyItemRangeRemoved(0, delegateAdapter.getItemCount());
-		}
-		this.shown = shown;
+			this.shown = false;
+			notifyItemRangeRemoved(0, removedCount);
+		}
 	}
 
 	/* RecyclerView.Adapter Implementation */
@@ -112,16 +120,19 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		checkPosition(position);
 		delegateAdapter.onBindViewHolder(holder, position);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		checkPosition(position);
 		delegateAdapter.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition(position);
 		return delegateAdapter.getItemViewType(position);
 	}
 
@@ -142,6 +153,7 @@
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position);
 		return delegateAdapter.getItemId(position);
 	}
 
@@ -175,6 +187,25 @@
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		delegateAdapter.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/* Position Checks */
+
+	/**
+	 * Rejects a position this adapter does not expose before it reaches the delegate. While hidden
+	 * every position is rejected, because getItemCount is 0 even though the delegate may still hold
+	 * items that would otherwise be bound or queried as if they were visible.
+	 */
+	private void checkPosition(int position) {
+		if (!shown) {
+			throw new IndexOutOfBoundsException(
+				"Position " + position + " requested while the adapter is hidden");
+		}
+		int itemCount = delegateAdapter.getItemCount();
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException(
+				"Position " + position + " is out of range for " + itemCount + " items");
+		}
 	}
 
 	/* Observer Passthrough */
